The hotel contract test agrees to a drafted contract and then finds it under "签约合同", but nothing checks that list for a contract nobody has agreed to. If the signed list also returned drafts, the test would still pass, so it does not show that consent is what makes a contract count as signed. We want coverage for an account that opens the contract and leaves without agreeing: nothing may be listed as signed, and the contract must still be waiting for consent. Every check in the existing flow has to stay.

The present test is a single path. It signs in as one phone, sends a profile, opens the template screen, clicks `agreeButton`, waits for `updateResult`, and then reads `contractQueryResult` on the screen behind the menu entry. The final assertion compares the list of company names with a single expected name. It says that the contract is in the list after consent, but nothing says that the contract is absent from the list before consent.

That gap matters because both screens are expected to show the same company name. Suppose the signed list were fetched without regard to consent, so that drafts came back as well. With one draft on the account, the list would hold one name both before and after the click, and the final assertion would get exactly what it expects. The name `agreeingToTheDraftedContractListsItAsSigned` claims a cause that the assertions do not establish.

What is missing is the opposite case: an account with a drafted contract whose user closes the template screen without touching the agree button. For that account the list behind "签约合同" has to be empty. Under the present lines this situation never arises, because the only account in the test always agrees. In the new case, a signed list that leaked the draft would yield one company name against an expected empty list, and the assertion would fail.

One alternative is to look at the signed list inside the existing test, just before the click. That would cover the same transition, but it would open the signing home twice in one long method and mix two statements under one name. It would also say nothing about a user who leaves the template screen. I prefer a separate test, so that a failure tells me directly which half of the rule broke.

A second test needs almost all of the same steps, and copying them would double a long method. The existing body already falls into three stages, so I turn each stage into a private helper at the place where it stands: `sendProfile`, `openTemplate` and `openSignedContracts`. The checks inside the stages move with them. The reply code is still compared with "200", the template list is still compared with the expected company name, and the bottom bar must still be visible. Both tests therefore make those checks, and the agreeing test keeps its `isFinishing` check and its final list assertion.

The account needs care. `BackendStandIn.shared()` suggests one backend that probably outlives a single test, and then a contract agreed to in one test would still be there in the next. If both tests used the same phone, the outcome could depend on which one ran first. I therefore make the phone a parameter of `sendProfile` and give the new test its own number, 13800011073, while the agreeing test keeps 13800001072. This relies on the backend accepting a sign-in for any phone that has been issued a code, which is probably so but has to be checked when the test runs.

The masked phone passed to the route must follow the account too. Today it is the literal "138****1072", which would be wrong for a second number. `phone.replaceRange(3, 7, "****")` replaces the characters at indices 3 to 6. For 13800001072 it gives "138****1072", the same value as today, and for 13800011073 it gives "138****1073". The agreeing test therefore opens the screen with the same argument as before.

The helpers also need the application, which is now a local variable in the one test method. A property with a getter, `app`, reads `RuntimeEnvironment.getApplication()` on each use. I choose a getter over an initialised field because it does not depend on when the test instance is created relative to the Robolectric application. The lines that use `app` for navigation and for the shadow can then stay as they are.

An empty signed list can probably reach the view model in two forms, as an empty list or as a null `data`. Both mean that nothing is signed, so the new test reads `data.orEmpty()`. The cost is that a reply which failed with no data would look the same as an empty one. The agreeing test limits that risk, because it goes through the same `openSignedContracts` helper and still insists on non-null data with the expected name. A signed list that never loads would fail there.

An empty signed list alone would also be satisfied if leaving the template screen had discarded the draft. For that reason the new test opens the template screen a second time at the end. `openTemplate` waits for the query result, requires the one expected company name and requires a visible bottom bar, so calling it again is already the assertion that the contract still waits for consent. I put a comment there, because a bare call at the end of a test is easy to misread as a leftover.

Finally, the header comment describes one sequence in which the user always agrees, and it justifies the order by saying that both lists are expected to show the company name. That is no longer true once one test expects an empty signed list. I rewrite it to describe the two paths, the reason the profile goes first, and the reason the phones differ. The tests should pin down two things: without consent nothing is listed as signed and the draft survives, and with consent the contract is listed.

@@ -1,11 +1,11 @@
 /*
- * Runs the online-contract flow end to end under Robolectric, one screen at a time. It signs a
- * user in, sends a hotel profile through the profile view model, agrees to the contract on the
- * template screen, and then opens the second menu entry of the signing home. Each screen is built
- * from the intent that the step before it started, taken from the application's shadow. Every
- * asynchronous load is awaited with idle before its assertion. The steps have to run in this order
- * because both the template list and the signed list are expected to show the company name sent in
- * the first step.
+ * Runs the online-contract flow under Robolectric, one screen at a time. Each test signs a user in,
+ * sends a hotel profile through the profile view model and opens the template screen. One test
+ * agrees to the contract there, the other leaves without agreeing, and both then open the second
+ * menu entry of the signing home. Each screen is built from the intent that the step before it
+ * started, taken from the application's shadow. Every asynchronous load is awaited with idle before
+ * its assertion. The profile has to be sent first because the contract is drafted from it, and the
+ * tests use different phones so that one account's consent cannot show up in the other's list.
  */
 package com.galnorex.travel.hotel
 
@@ -53,14 +53,14 @@
         }
     }
 
-    @Test
-    fun agreeingToTheDraftedContractListsItAsSigned() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Signs the phone in and sends a hotel profile for it, from which one contract is drafted. */
+    private fun sendProfile(phone: String) {
         val backend = BackendStandIn.shared()
-        val phone = "13800001072"
         // runBlocking lets the suspending sign-in and save finish before any screen is opened, so
         // every later request goes out as this phone's account.
         runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, backend.signIn(phone, backend.issueCode(phone))) }
-        val app = RuntimeEnvironment.getApplication()
         // Built directly rather than through a ViewModelProvider, so no screen owns it; it is used
         // only to send the profile and read the reply.
         val sent = HotelContractMyProfileViewModel()
@@ -69,9 +69,11 @@
         idle { sent.lineSignLiveData.value != null }
         // The reply code is compared as the string "200", not as a number.
         assertEquals("200", sent.lineSignLiveData.value!!.code)
+    }
 
-        // The template screen (by its route) shows the contract waiting for consent; agreeing closes it.
-        ARouter.getInstance().build("/hotel/main/HotelContractTemplateActivity").withString("desensitizationPhone", "138****1072").navigation(app)
+    /** Opens the template screen by its route and checks that it shows the one contract waiting for consent. */
+    private fun openTemplate(phone: String): HotelContractTemplateActivity {
+        ARouter.getInstance().build("/hotel/main/HotelContractTemplateActivity").withString("desensitizationPhone", phone.replaceRange(3, 7, "****")).navigation(app)
         // nextStartedActivity removes the intent that ARouter started on the application; setup()
         // takes the screen through create, start and resume.
         val template = Robolectric.buildActivity(HotelContractTemplateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -82,11 +84,11 @@
         assertEquals(listOf("松风酒店有限公司"), templates.queryResult.value!!.data!!.map { it.companyName })
         // A visible bottom bar is what shows the contract still waiting for consent.
         assertEquals(View.VISIBLE, template.mDataBind.bottomBar.visibility)
-        template.mDataBind.agreeButton.performClick()
-        idle { templates.updateResult.value != null }
-        assertTrue(template.isFinishing)
+        return template
+    }
 
-        // The signing home's "签约合同" lists it as signed.
+    /** Opens the signing home and, through its "签约合同" entry, the screen that lists signed contracts. */
+    private fun openSignedContracts(): HotelSignAContractViewModel {
         HotelRoutes.openContractOnline(app, bundleOf())
         val home = Robolectric.buildActivity(HotelContractOnlineActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Waits for the home data so the menu adapter holds its entries before one is clicked.
@@ -96,7 +98,38 @@
         // click is driven through the adapter's listener.
         menu.getOnItemClickListener()!!.onItemClick(menu, View(home), 1)
         val signed = Robolectric.buildActivity(HotelSignAContractActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val contracts = ViewModelProvider(signed)[HotelSignAContractViewModel::class.java].contractQueryResult
+        return ViewModelProvider(signed)[HotelSignAContractViewModel::class.java]
+    }
+
+    @Test
+    fun leavingWithoutAgreeingKeepsTheContractUnsigned() {
+        val phone = "13800011073"
+        sendProfile(phone)
+        // Closes the screen without touching the agree button.
+        openTemplate(phone).finish()
+
+        val contracts = openSignedContracts().contractQueryResult
+        idle { contracts.value != null }
+        // A reply without contracts may carry an empty list or none at all; both mean nothing is signed.
+        assertEquals(emptyList<String>(), contracts.value!!.data.orEmpty().map { it.companyName })
+
+        // Opening the template screen again repeats its checks: the contract still waits for consent.
+        openTemplate(phone)
+    }
+
+    @Test
+    fun agreeingToTheDraftedContractListsItAsSigned() {
+        val phone = "13800001072"
+        sendProfile(phone)
+        val template = openTemplate(phone)
+        val templates = ViewModelProvider(template)[HotelContractTemplateViewModel::class.java]
+        // Agreeing closes the template screen.
+        template.mDataBind.agreeButton.performClick()
+        idle { templates.updateResult.value != null }
+        assertTrue(template.isFinishing)
+
+        // The signing home's "签约合同" lists it as signed.
+        val contracts = openSignedContracts().contractQueryResult
         idle { contracts.value != null }
         assertEquals(listOf("松风酒店有限公司"), contracts.value!!.data!!.map { it.companyName })
     }
